Simplify the cleanup paths in the prompt sound player. Stopping a player repeats its release code in both the normal path and the error path, with a redundant null check, and the asset descriptor close has a null check that can never fail. Playback and stopping should behave the same.

stopPlay wraps everything in a try. The normal path stops the player if it is playing, sleeps 50 ms, then checks mediaPlayer for null a second time before calling release and clearing the field. The catch block repeats the same null check, release and clear. That second check inside the try can never be false, because nothing between the outer check and it touches the field. The duplication exists only so that a failure in stop still releases the player, and a finally block says that directly.

I will return early when mediaPlayer is null. The try will cover only stop and the sleep. The catch will just swallow the error, and one finally will do the release. In the finally I copy the field to a local and clear the field before calling release, so the field is never left pointing at a released player. I could have pulled the release into a private helper and called it from both blocks, but that keeps two call sites that mean the same thing, so finally fits better. In playSpeech, openFd either returns a descriptor or throws, so the `if(fd != null)` guard around fd.close() does nothing and can go. The comment about closing after setDataSource stays where it is.

Here is how the cases compare. With mediaPlayer null, both versions return without sleeping. With a playing player, both versions stop it, sleep 50 ms, release it and leave the field null. If stop throws an IllegalStateException, the current code releases in the catch. The new code swallows the error and releases in the finally, so the result is the same and the sleep is still skipped. One narrow difference remains. If release itself throws, the current code retries release inside the catch, while the new code lets that exception escape, with the field already cleared. release on an existing player is not expected to throw, so I accept this.

A test should check that after stopPlay the next playSpeech builds a fresh player, and that stopPlay on a never-played instance returns without delay.

@@ -53,11 +53,9 @@
             try {
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             } finally {
-                if(fd != null){
-                    // MediaPlayer allows the descriptor to be closed as soon as setDataSource
-                    // returns, or fails.
-                    fd.close();
-                }
+                // MediaPlayer allows the descriptor to be closed as soon as setDataSource
+                // returns, or fails.
+                fd.close();
             }
 
             // Playback is started by this listener, not by the code after prepare().
@@ -156,26 +154,23 @@
      * 停止播放
      */
     public void stopPlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
 
-                // Sleeps 50 ms on the calling thread before release, so whenever a player exists,
-                // every playSpeech call is delayed by this amount.
-                SystemClock.sleep(50);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+            // Sleeps 50 ms on the calling thread before release, so whenever a player exists,
+            // every playSpeech call is delayed by this amount.
+            SystemClock.sleep(50);
         } catch (Exception e) {
-            // 停止或释放失败时忽略，但播放器仍要释放
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // 停止失败时忽略，播放器在 finally 中释放
+        } finally {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
         }
     }
 
